The order detail tests tap the pay, comment, show-comment, share and refund buttons with performClick, which fires even when the view is hidden. So the tests would still pass if the screen hid those buttons, and setting a show flag to "1" is never shown to make its button appear. Each tapped button should first be confirmed visible to the user.

In detailThenPay the test checks that cancel is visible and refund is gone for an unpaid order, then taps the pay button and expects PayUI with the order number, amount and coupon. In finishedOrder it builds an OrderDetailBean with setIsShowPay("0") and "1" for the refund, comment, select-comment and share flags. It passes the bean through setBean and a comment bean through setItemBean and checks that pay and cancel are gone. It then taps tocomment, showcomment, share and refund in turn. Only the hidden side of those flags is ever asserted. The visible side is assumed, because the clicks that follow go through performClick.

That assumption is the weak point. On Android, performClick calls the view's click listener whatever its visibility. A button left at GONE still starts ServiceCommentUI, opens the share popup or sends SendOrderRefund when the test taps it. Suppose the detail screen ignored isShowReFundBtn and kept refund hidden, as it is under the default response in detailThenPay. finishedOrder today would still see "POST /SendOrderRefund c=c-test orderId=201805121030001" and the "退款成功" toast, and pass. A user could never reach that button. The same holds for pay in detailThenPay: nothing there says the pay button is on screen.

I keep the fix inside the tests and add a visibility assertion right before the taps depend on it. I considered a shared tap helper that asserts visibility and then clicks. But the clicks are spread through every test, including the phone and location taps. A helper would mean rewriting every click line for a guarantee that matters mostly where a show flag decides the outcome. Plain assertEquals(View.VISIBLE, visibility(...)) calls match the existing checks in the file, and each one sits next to the flag or state it follows from.

In detailThenPay I assert pay is VISIBLE right after the refund-GONE check. The comment explains why, because a reader would otherwise think the following click already proves it. In finishedOrder I assert tocomment, showcomment, share and refund are VISIBLE just after the existing pay and cancel GONE checks. That is the point where setBean has applied the flags and before any tap. One edge case is that the comment bean from setItemBean could affect those buttons. The assertions run after both setters, so they check the state the taps actually see. Under the new lines, the hypothetical refund regression fails at the visibility check, expected 0 but was 8, instead of passing. When the flags work, both tests behave as now. All existing checks stay, and the click sequence is unchanged.

These checks pin down that each "1" flag shows its own button: isShowCommentBtn for tocomment, isShowSelCommentBtn for showcomment, isShowShareBtn for share and isShowReFundBtn for refund. They also pin down that the default unpaid detail shows pay. Together with the existing GONE checks, both directions are now covered for the pay and refund flags.

@@ -72,6 +72,9 @@
 		// An unpaid order can be cancelled but not refunded.
 		assertEquals(View.VISIBLE, visibility(R.id.tv_oeder_server_info_cancel));
 		assertEquals(View.GONE, visibility(R.id.tv_oeder_server_info_refund));
+		// performClick runs the listener even on a hidden view, so the pay button is checked to be
+		// shown before it is tapped; otherwise a detail that hid pay would still reach PayUI here.
+		assertEquals(View.VISIBLE, visibility(R.id.tv_oeder_server_info_pay));
 
 		ui.findViewById(R.id.tv_oeder_server_info_pay).performClick();
 		Intent pay = nextStarted(ui);
@@ -107,6 +110,12 @@
 		ui.setItemBean(data("GetOrderComment", GetCommentItemBean.class));
 		assertEquals(View.GONE, visibility(R.id.tv_oeder_server_info_pay));
 		assertEquals(View.GONE, visibility(R.id.tv_oeder_server_info_cancel));
+		// Each flag set to "1" above must show its button. The clicks below would fire on a hidden
+		// view as well, so only these checks tie the flags to what the user can tap.
+		assertEquals(View.VISIBLE, visibility(R.id.tv_oeder_server_info_tocomment));
+		assertEquals(View.VISIBLE, visibility(R.id.tv_oeder_server_info_showcomment));
+		assertEquals(View.VISIBLE, visibility(R.id.tv_oeder_server_info_share));
+		assertEquals(View.VISIBLE, visibility(R.id.tv_oeder_server_info_refund));
 		assertEquals("师傅很专业，换机油很快，还帮忙检查了胎压。", text(R.id.tv_oeder_server_info_evaluate));
 		assertEquals(4, ((GridView) ui.findViewById(R.id.mgv_oeder_server_info_evaluate)).getAdapter().getCount());
 
